When a login fragment is set up wrongly, it fails with messages that do not point at the cause. Missing arguments, a missing layout name or an unknown layout name give a bare NullPointerException or a resource-not-found error for ID 0. A fragment in the wrong activity gives a ClassCastException. Each case should fail early with a message that names the fragment and says what is wrong.

Today onCreateView chains getArguments().getString(LAYOUT_NAME) straight into ResourceMan.getLayoutId and then into inflater.inflate. If SDKFragmentManager or anything else builds a fragment without arguments, the chain throws a NullPointerException inside onCreateView. The trace does not say which fragment broke or that the LAYOUT_NAME argument was the problem. If the arguments exist but the name is absent or misspelled, getLayoutId probably returns 0, as identifier lookups do for unknown names. The inflater then reports only something like "Resource ID #0x0", and the bad name is lost. initView has the same weakness. It casts getActivity() to SDKLoginActivity without checking. A wrong host gives a ClassCastException, and a detached fragment gives a NullPointerException from hideCloseIcon.

I want each of these to become one IllegalStateException that names the concrete fragment class and the missing or wrong piece. I considered catching the exceptions from inflate and wrapping them. That would also wrap layout errors unrelated to the name, and it does not help the argument case. Checking the inputs before using them is more direct. These are wiring mistakes, not runtime conditions. Quietly returning a null view or skipping hideCloseIcon would only move the failure somewhere harder to trace, so throwing is the right response.

For the layout, I read the arguments into a local and treat a null bundle, a null name and an empty name the same way. Then I resolve the id once and reject 0 before inflating, putting the unresolved name in quotes in the message. For the host, an instanceof check covers both a null activity and a foreign one. The message gives the actual activity class name, or says that there is no activity. The comment above the cast needs rewording so it no longer suggests a bare cast is what enforces the rule. The checks only throw on paths that would have thrown anyway. Valid setups, including BaseUserFragment and WelcomeFragment calling super.initView() and the go*View calls the tests use, behave exactly as before.

Two examples. First, a NormalLoginFragment created with LAYOUT_NAME set to "sdk_login_normall". Today it probably ends in a Resources.NotFoundException about ID 0. After the change it throws IllegalStateException("NormalLoginFragment cannot find layout resource \"sdk_login_normall\""). Second, a WelcomeFragment placed in some other activity. Today it throws ClassCastException. After the change it throws IllegalStateException saying it must be hosted by SDKLoginActivity, followed by the real host's class name.

A test should cover several cases. A fragment with no arguments should fail with the LAYOUT_NAME message. An unresolvable name should fail with that name in quotes. A fragment in a non-login activity should fail with the host-class message. A correctly configured fragment should still inflate and cache mContentView once.

@@ -67,7 +67,21 @@
         // The inflated view is kept on the fragment instance, so the layout is inflated only once
         // while initView still runs on every view creation.
         if (mContentView == null) {
-            mContentView = inflater.inflate(ResourceMan.getLayoutId(getActivity(), getArguments().getString(LAYOUT_NAME)), container, false);
+            // Missing arguments or an unknown layout name are wiring mistakes; report them with the
+            // fragment and the name involved instead of a bare NullPointerException or a lookup of
+            // resource 0 inside the inflater.
+            Bundle args = getArguments();
+            String layoutName = args == null ? null : args.getString(LAYOUT_NAME);
+            if (layoutName == null || layoutName.length() == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires a non-empty " + LAYOUT_NAME + " argument naming its layout");
+            }
+            int layoutId = ResourceMan.getLayoutId(getActivity(), layoutName);
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot find layout resource \"" + layoutName + "\"");
+            }
+            mContentView = inflater.inflate(layoutId, container, false);
         }
         initView();
         return mContentView;
@@ -78,7 +92,13 @@
     }
 
     public void initView() {
-        // Casting the activity means these fragments must be hosted by SDKLoginActivity.
+        // These fragments must be hosted by SDKLoginActivity; any other host, or no host at all,
+        // is reported with the actual activity instead of a ClassCastException.
+        if (!(getActivity() instanceof SDKLoginActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SDKLoginActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         SDKLoginActivity loginActivity = (SDKLoginActivity) getActivity();
         loginActivity.hideCloseIcon();
         iv_pwd_eye = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "iv_pwd_eye"));
